This persistence handler is hard to diagnose from the logs. Its logger is registered under the session manager's name, so its messages are filed under the wrong class. A stored entry that turns out not to be a string is quietly reported as missing. Writes and removals leave no trace. Deleting a user's data dumps every key in the preferences but never says which entries were removed or why.

The logs should show, under this handler's own name, what is written, removed, missing or of the wrong type. They must never show the stored values, which include session and OAuth data.

The handler keeps string values in SharedPreferences. A user-scoped key is built by prefixing it with the user id and a dash, and a fixed key remembers the last user written for. Reading is defensive: `getPersistedKeyValue` and `getLastUserId` both catch `ClassCastException` and return null, so a wrong-typed entry looks exactly like an absent one. That is a sensible result for callers. It is a poor result for whoever has to work out why a session or consent flag keeps coming back empty, because nothing records that the entry existed with another type.

The first problem is simple. `LOGGER` is created with `LoggerFactory.getLogger(SessionManager.class)`. Everything this class logs therefore lands under the session manager's logger name. It cannot be filtered or raised in level on its own, and it misleads anyone reading the output. I change it to this class. The `SessionManager` reference there is probably only a copy-paste leftover. Nothing else in the class depends on it, and the logger is private.

The second problem is the pair of silent catches. In the type-mismatch case I want a warning that names the key actually looked up and the type found under it. The value itself must stay out of the log. To get the type I add a small private helper that reads `getAll().get(realKey)` and returns the simple class name, or "nothing" if the entry is absent. The class already calls `getAll()` in `deleteUserData`, so this uses the existing API in the same way. The helper runs only on the failure path, so the extra cost of copying the map does not matter.

To name the real key in that warning, `getPersistedKeyValue` should compute it once, the same way `persistKeyValuePair` already does with `userId != null ? getCombinedKey(userId, key) : key`. That removes the duplicated if/else around `getString`. The lookup itself is unchanged: null user means the bare key, otherwise the combined key, with null as the default. The return value is identical in every case. I also add a debug line when nothing is stored under the key. It goes inside the try block, after `getString`, so a type mismatch produces only the warning and not a second "missing" line.

`getLastUserId` gets the same kind of warning for `LAST_USER_ID_KEY`. The default remains null.

For writes, `persistKeyValuePair` currently logs nothing. I log at debug whether the entry is being removed or stored, using the real key. For a store I log the value's length, never its content. The OAUTH and SESSION entries are credentials, and a length is enough to tell an empty string from a real payload. I also log when the last user id is recorded. That write happens only for non-null values with a non-null user, and a removal never touches it, as the field comment says. Seeing the update in the log explains later behaviour of `getLastUserId`.

The deletion path needs the most attention. Today it logs the entire key set at debug and then removes entries silently. The dump lists every key, even ones that have nothing to do with the user being deleted. It never tells which entries matched. I replace it with three things: a count of the entries examined, a debug line for each removal, and one info line with the total removed. To say why an entry matched, I split the existing `||` condition into two branches, one for the user prefix and one for keys containing "global_personal_data". Both branches remove the key and count it, so the set of removed keys is exactly what the combined condition selected before. A key that matches both, such as "u1-global_personal_data", goes to the first branch and is removed and counted once. I compute the prefix once before the loop instead of on every iteration. The result is the same string.

One more diagnostic follows from the field comment. Deletion never removes `LAST_USER_ID_KEY`, so after deleting u1 the last user id may still be u1. That is existing behaviour, and I leave it alone because callers may rely on it. A debug line saying so, after `apply()`, makes the situation obvious when someone wonders why a deleted user is still reported as last. The check reads the key with `getLastUserId()`. That can only add a warning if the key has the wrong type, and it changes no state. `apply()` updates the in-memory map at once, and this key is not among the staged removals anyway.

Here is an example. Suppose the preferences hold u1-OAUTH, u2-SESSION, LAST_USER_ID = "u1" and a key named x-global_personal_data, and `deleteUserData("u1")` is called. Today the only output is "Keyset - [...]" with all four keys in whatever order the map gives. After the change the log reads "Deleting data of user u1 among 4 entries", then "Removing user entry u1-OAUTH" and "Removing global personal data entry x-global_personal_data", then "Removed 2 entries while deleting data of user u1", and finally "Last user id still refers to u1 after deletion". The entries that survive are u2-SESSION and LAST_USER_ID, as before.

A second example: u1-CONSENT is stored as a Boolean and `getPersistedKeyValue("u1", "CONSENT")` is called. Today it returns null with no output. After the change it still returns null, and it warns "Entry u1-CONSENT is not a string but Boolean, treating it as missing". If the entry were simply absent, the result would be null with the debug line "No value persisted under u1-CONSENT".

Other ways of doing this are worse. Keeping the key-set dump and adding more lines around it would keep logging unrelated keys for nothing. Logging values would be the easiest way to debug, but it would leak tokens into device logs. Rethrowing the `ClassCastException` would change what callers get, and the class's contract is to return null there.

Tests should confirm that return values and stored contents do not change. For `deleteUserData`, they should check that the same keys are removed as before, including a key matching both conditions, and that LAST_USER_ID survives. For the reads, a wrong-typed entry must still give null from both read methods. With a capturing SLF4J appender, a test can also check that no logged message contains a stored value. It can check that the removal count matches the number of keys removed, and that the type-mismatch warning appears exactly once per failed read.

@@ -32,7 +32,8 @@
      */
     private static final String LAST_USER_ID_KEY = "LAST_USER_ID";
 
-    private static final Logger LOGGER = LoggerFactory.getLogger(SessionManager.class);
+    private static final Logger LOGGER =
+            LoggerFactory.getLogger(SharedPreferencesPersistenceHandler.class);
 
     private final SharedPreferences sharedPreferences;
 
@@ -55,16 +56,27 @@
         return userId + "-" + key;
     }
 
+    /**
+     * Describes what is stored under the given key, for diagnostics only; never returns the value.
+     */
+    private String describeStoredType(String realKey) {
+        Object stored = this.sharedPreferences.getAll().get(realKey);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
+    }
+
     @Override
     public void persistKeyValuePair(@Nullable String userId, String key, @Nullable String value) {
         checkNotNull(key);
         Editor editor = this.sharedPreferences.edit();
         String realKey = userId != null ? getCombinedKey(userId, key) : key;
         if (value == null) {
+            LOGGER.debug("Removing entry {}", realKey);
             editor.remove(realKey);
         } else {
+            LOGGER.debug("Storing entry {} ({} characters)", realKey, value.length());
             editor.putString(realKey, value);
             if (userId != null) {
+                LOGGER.debug("Recording {} as last user id", userId);
                 editor.putString(LAST_USER_ID_KEY, userId);
             }
         }
@@ -74,14 +86,16 @@
     @Nullable
     @Override
     public String getPersistedKeyValue(@Nullable String userId, String key) {
+        String realKey = userId != null ? getCombinedKey(userId, key) : key;
         String result;
         try {
-            if (userId == null) {
-                result = this.sharedPreferences.getString(key, null);
-            } else {
-                result = this.sharedPreferences.getString(getCombinedKey(userId, key), null);
+            result = this.sharedPreferences.getString(realKey, null);
+            if (result == null) {
+                LOGGER.debug("No value persisted under {}", realKey);
             }
         } catch (ClassCastException ex) {
+            LOGGER.warn("Entry {} is not a string but {}, treating it as missing", realKey,
+                    describeStoredType(realKey));
             result = null;
         }
         return result;
@@ -94,6 +108,8 @@
         try {
             result = this.sharedPreferences.getString(LAST_USER_ID_KEY, null);
         } catch (ClassCastException ex) {
+            LOGGER.warn("Entry {} is not a string but {}, treating it as missing",
+                    LAST_USER_ID_KEY, describeStoredType(LAST_USER_ID_KEY));
             result = null;
         }
         return result;
@@ -105,17 +121,28 @@
 
         // Removals are staged on the editor, so the key set being iterated is not changed during
         // the loop.
+        String userPrefix = getCombinedKey(userId, "");
         Set<String> keySet = this.sharedPreferences.getAll().keySet();
-        LOGGER.debug("Keyset - {}", keySet);
+        LOGGER.debug("Deleting data of user {} among {} entries", userId, keySet.size());
+        int removedCount = 0;
         for (String key : keySet) {
             // For user u1 this matches keys starting with u1-, plus any key containing
             // global_personal_data whatever its user.
-            if (key.startsWith(getCombinedKey(userId, ""))
-                    || key.contains("global_personal_data")) {
+            if (key.startsWith(userPrefix)) {
+                LOGGER.debug("Removing user entry {}", key);
                 editor.remove(key);
+                removedCount++;
+            } else if (key.contains("global_personal_data")) {
+                LOGGER.debug("Removing global personal data entry {}", key);
+                editor.remove(key);
+                removedCount++;
             }
         }
         editor.apply();
+        LOGGER.info("Removed {} entries while deleting data of user {}", removedCount, userId);
+        if (userId.equals(getLastUserId())) {
+            LOGGER.debug("Last user id still refers to {} after deletion", userId);
+        }
 
     }
 }
